Each run of the upload task sends at most one stored batch and then waits out the whole delay, even when the upload succeeded and more batches are waiting. After a long offline period a backlog therefore drains slowly, one batch per delay.

Let whoever creates the task optionally allow several batches per run. A run should continue only after a successful upload, and only while network and power still permit it. Running out of batches after a success should not lengthen the delay. A limit below one should be rejected. Without the option, behaviour must stay as it is today.

Today run() checks isNetworkConnected() and isDeviceReady(), calls storage.readNextBatch once, waits on the latch and then calls scheduleNext(). Nothing in that path looks for a second batch. If the device has been offline for a while and several batches have piled up, each of them needs its own run, and a full currentDelayInterval lies between two runs. The shorter delay after a success helps only gradually.

The numbers show the cost. With a 1000 ms poll interval the delay starts at 5000 ms. Suppose three batches are stored and every upload succeeds. The first run uploads one batch and sets the delay to 4500 ms, the second sets it to 4050 ms, and the third sets it to 3645 ms. The third batch therefore leaves at least 8550 ms after the first one, although the connection was good all along. The fourth run finds nothing and lengthens the delay again.

I want a per-run limit that the creator of the task can raise, with a default of 1. With a limit of 5 and the same three batches, one run uploads all three, the delay goes through 4500 and 4050 to 3645 ms, and a fourth read finds storage empty. The next run follows 3645 ms later. A shorter minimum delay would be the other obvious lever, but it would also make the task poll more often when there is nothing to send. A limit on batches spends extra work only when a success suggests that more work is worthwhile.

The loop has to know how the previous batch ended, and at present nothing tells it. uploadBatch returns nothing, and the result of waitForUpload.await is ignored. So I move the body of run() into a helper that returns true only if the batch was handled within the timeout and was uploaded and released. A failure, an empty storage, a timeout or a failed readiness check all return false and end the run. After a failure there is no point in going on, because the failed batch is kept and the next read could hand out the same one.

The return value of uploadBatch needs some care. I could simply return result.isSuccessful, but the batch is deleted inside the callback passed to storage.readBatch, and I still have to check whether that callback always runs before readBatch returns. If it ran later, the next read might return a batch that has already been sent. I therefore set the flag inside the callback, right after onDeleteBatch(deleteBatch = true). If the callback is late, the flag is most likely still false and the run stops after one batch, which is what happens today. If the flag is true, the deletion has already been requested.

The timeout needs similar care. When await returns false, an upload may still be in progress, and starting another one beside it would be wrong, so the run stops there. Each batch gets its own latch, so a late countDown from an abandoned upload cannot release the wait for a later batch. When await returns true, the flag was written before countDown, so the reading thread sees its value.

Empty storage needs one new distinction. Today the no-batch callback always calls increaseInterval(), which is right when a run finds nothing at all. In a run that has just drained three batches, the same call would largely cancel the last reduction and penalise the run for finishing its work. I therefore lengthen the delay only when the first read of a run finds nothing. Each successful batch still shortens the delay, so the rule stated in the header comment continues to hold per batch.

The network and power checks are repeated before every batch, because a long drain can outlast the conditions it started under. The context is also read again for each batch, so later uploads do not carry a stale one. The limit also bounds how long a run can wait on its latches: at most the limit times batchUploadWaitTimeoutMs. That is why I want a number here and not a switch that drains everything.

DataUploadScheduler constructs UploadTask, so the new parameter goes last and has a default, and that call keeps compiling and keeps sending one batch per run. Raising the limit there is a separate decision. A limit of zero or less would leave a task that reschedules itself forever and never uploads, so the constructor rejects it with require.

Tests should pin down the default first: two batches stored, one run, one upload, delay 4500 ms. With a higher limit they should cover a full drain ending at 3645 ms, a stop exactly at the limit, and a success followed by a failure, which gives 4500 and then 4950 ms with no third read. They should also cover a connection lost between two batches, a timeout on the first batch, and a limit of 0 being rejected. In every case where the task is constructed and no exception is thrown, the run must schedule itself exactly once.

@@ -4,7 +4,8 @@
  * then asks storage for the next batch, uploads it through dataUploader and waits on a latch for
  * at most batchUploadWaitTimeoutMs. A success deletes the batch and shortens the delay by 10%,
  * while a failure keeps the batch and lengthens the delay by 10%; finding no batch also lengthens
- * it. Every run ends by rescheduling itself on the executor.
+ * it, unless the same run has already uploaded one. After a success the run goes on with the next
+ * batch, up to maxBatchesPerRun batches. Every run ends by rescheduling itself on the executor.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
     private val networkInfoProvider: LifecycleCallbacks,
     private val systemInfoProvider: ActivityAttachable,
     uploadFrequency: PollInterval,
-    private val batchUploadWaitTimeoutMs: Long = CoreFeature.defaultUploadWaitTimeoutMs()
+    private val batchUploadWaitTimeoutMs: Long = CoreFeature.defaultUploadWaitTimeoutMs(),
+    // Upper bound on the batches uploaded back to back before the task waits for its next run.
+    private val maxBatchesPerRun: Int = 1
 ) : Runnable {
 
     internal var currentDelayInterval: Long
@@ -29,6 +32,9 @@
     private var maxDelayInterval: Long
 
     init {
+        require(maxBatchesPerRun > 0) {
+            "maxBatchesPerRun must be positive, was $maxBatchesPerRun"
+        }
         // With a 1000 ms poll interval, the delay starts at 5000 ms and stays between 1000 and
         // 10000 ms.
         currentDelayInterval = 5L * uploadFrequency.durationMs
@@ -41,17 +47,22 @@
         batchId: BatchId,
         batch: List<ByteArray>,
         batchMeta: ByteArray
-    ) {
+    ): Boolean {
         val result = dataUploader.process(context, batch, batchMeta)
+        // Set only once the deletion has been requested, so that a run does not read the next
+        // batch while this one could still be handed out again.
+        var batchDeleted = false
         storage.readBatch(batchId) { batchCloseAction ->
             if (!result.isSuccessful) {
                 batchCloseAction.onDeleteBatch(deleteBatch = false)
                 increaseInterval()
             } else {
                 batchCloseAction.onDeleteBatch(deleteBatch = true)
+                batchDeleted = true
                 decreaseInterval()
             }
         }
+        return batchDeleted
     }
 
     private fun decreaseInterval() {
@@ -85,20 +96,28 @@
         scheduleSafely(executor, "Data upload", currentDelayInterval, TimeUnit.MILLISECONDS, this)
     }
 
-    override fun run() {
+    /**
+     * Uploads one batch if the network and the device allow it. Returns true only if the batch was
+     * uploaded within the timeout, which means that the run may go on with another one.
+     */
+    private fun uploadNextBatch(isFirstOfRun: Boolean): Boolean {
         if (isNetworkConnected() && isDeviceReady()) {
             val context = contextProvider.context
             val waitForUpload = CountDownLatch(1)
+            var batchUploaded = false
             storage.readNextBatch(
                 {
-                    // Called when there is no batch to read; it lengthens the delay and releases
-                    // the waiting thread.
-                    increaseInterval()
+                    // Called when there is no batch to read; it releases the waiting thread and
+                    // lengthens the delay, unless this run has already uploaded a batch.
+                    if (isFirstOfRun) {
+                        increaseInterval()
+                    }
                     waitForUpload.countDown()
                 },
                 { batchId, batchData ->
                     try {
-                        uploadBatch(context, batchId, batchData.read(), batchData.bytes)
+                        batchUploaded =
+                            uploadBatch(context, batchId, batchData.read(), batchData.bytes)
                     } finally {
                         // Releases the latch even if the upload throws.
                         waitForUpload.countDown()
@@ -106,7 +125,20 @@
                 }
             )
             // Blocks until the batch has been handled or the timeout elapses
-            waitForUpload.await(batchUploadWaitTimeoutMs, TimeUnit.MILLISECONDS)
+            val handledInTime =
+                waitForUpload.await(batchUploadWaitTimeoutMs, TimeUnit.MILLISECONDS)
+            return handledInTime && batchUploaded
+        }
+        return false
+    }
+
+    override fun run() {
+        var uploadedBatches = 0
+        while (
+            uploadedBatches < maxBatchesPerRun &&
+            uploadNextBatch(isFirstOfRun = uploadedBatches == 0)
+        ) {
+            uploadedBatches++
         }
         // Runs whether or not the upload conditions held, so polling continues.
         scheduleNext()
